The statistics hand out their graph only as a raw int array, whose length and magnitude are whatever the server sent. A screen that wants to draw it in a fixed number of columns and a fixed height has to work out the scale, thin out the points and handle empty or all-zero graphs itself. The statistics should offer the graph's largest value, a version condensed to at most a given number of columns that keeps spikes, and column heights fitted to a given maximum. Any value above zero must stay visible, and negative values count as zero. The raw graph must remain available unchanged.

The graph arrives as a JSON array and is copied point by point into an IntArray of the same length. That array is then a public property and nothing more. Its length follows the response, and each point is any int that getInt accepts. So the class promises neither a number of points nor a range, and it offers nothing that turns the array into something of a known size.

That matters as soon as somebody draws it. A view has a fixed width and height, so the drawing code must find the largest value, divide by it, decide what to do when it is zero, and decide which points to drop when there are more of them than columns. VpnStateUiPresenter receives a UserStatistics in onResponse, so it is probably close to where such code would otherwise end up. These are questions about the data and not about a particular view, so I want them answered next to the graph.

For condensing, I split the points into neighbouring runs and keep the largest of each run. An average would flatten a single busy point, and a sum would favour the runs that happen to hold one point more when the length does not divide evenly. With the maximum, the condensed graph has the same unit and the same peak as the full one, so a label taken from graphPeak fits either. The number of columns is capped at the number of points, so a short graph is never stretched and every run holds at least one point.

For heights, I scale against the peak and round up. Rounding to the nearest would be the obvious choice, but then a value of 1 beside a peak of 200 at height 50 comes to a quarter of a unit and vanishes, which looks the same as no activity. Rounding up gives it height 1, while zero stays zero and the peak lands exactly on the maximum. The multiplication is done in Long, because a large point times a tall height can pass the Int range.

Take a graph of 0, 3, 10, 4, 0, 1, 200. Today a caller gets those seven numbers and has to do the rest. Asked for three columns, the runs start at positions 0, 2 and 4, so the condensed graph is 3, 10, 200. At a maximum height of 50 that becomes 1, 3, 50. The 3 stands for 2.5 rounded up, and the 1 for 0.75.

The quiet cases need care because of the division. An empty array is a legal result of parsing, and it is also the initial value of the property. It condenses to an empty array and has peak 0. A graph of three zeros asked for five columns gives three zeros, and its peak is 0 as well, so graphHeights returns early with flat heights before it divides. Negative points are not ruled out by getInt. I start every maximum at zero, so they read as zero everywhere in the new results while the raw array keeps them. A column count below one or a negative height is a caller's mistake, and require turns it into an IllegalArgumentException with the offending value.

I considered computing the peak once while parsing and storing it. The graph is a var and its elements can be overwritten too, so a stored peak could go stale without notice. It would also be one more field for the equality comparison to ignore or include. Working everything out on demand costs one pass over the array, and it leaves the hash sum and the parsed fields as they are. The results are always fresh arrays, so a view may change them without touching the graph.

Beyond that, the comments should follow. The header describes what the class builds and compares, so it should mention the derived readings and say that equality does not depend on them. The remark on the zero-length array can say what such a graph yields. The property itself needs a short description, since it is now the raw form beside two prepared ones.

A test should pin the example above in full, including the run boundaries, since an uneven split is where an off-by-one would show. It should also cover an empty graph, an all-zero graph, fewer points than columns, a negative point, and a small value beside a large peak that must keep height 1. A case with points and height near the Int maximum would guard the Long arithmetic. Finally, it should check that graph holds the same values after either call, and that zero columns are refused.

@@ -3,6 +3,8 @@
  * counts, a nested gamification object and an int graph array. Every key is required, so a missing
  * one throws JSONException. equals compares all of these fields, while hashCode mixes only the
  * scalar fields and the graph, so equal instances still hash alike.
+ * The graph can also be read condensed to a number of columns and scaled to a height. These
+ * readings are worked out on demand, so they play no part in equals or hashCode.
  */
 package com.selvolio.android.data
 
@@ -15,6 +17,15 @@
     companion object {
 
         const val SCREENSHOT_DEBUG = false
+
+        // Largest of the values from start up to but not including end, never below zero
+        private fun peakOf(values: IntArray, start: Int, end: Int): Int {
+            var peak = 0
+            for (i in start until end) {
+                peak = maxOf(peak, values[i])
+            }
+            return peak
+        }
 
         fun deserializeJson(json: String): UserStatistics = deserializeJson(JSONObject(json))
 
@@ -34,7 +45,7 @@
 
             val graphArrayJson = json.getJSONArray("graph")
             // The IntArray is sized to the JSON array before it is filled, so an empty graph gives
-            // a zero-length array.
+            // a zero-length array, for which graphPeak is 0 and graphHeights is empty.
             stats.graph = IntArray(graphArrayJson.length())
             for (i in stats.graph.indices) {
                 stats.graph[i] = graphArrayJson.getInt(i)
@@ -63,6 +74,40 @@
             dataUsed.toInt() +
             weeklyDataUsed.toInt()
 
+    /**
+     * The graph in at most [columns] values, in the same order. Each value is the largest of a run
+     * of neighbouring points, so spikes survive. Negative points count as zero.
+     */
+    fun condensedGraph(columns: Int): IntArray {
+        require(columns > 0) { "columns must be positive, was $columns" }
+
+        val points = graph
+        val size = minOf(columns, points.size)
+        return IntArray(size) { column ->
+            val start = (column.toLong() * points.size / size).toInt()
+            val end = ((column + 1).toLong() * points.size / size).toInt()
+            peakOf(points, start, end)
+        }
+    }
+
+    /**
+     * The condensed graph scaled so that its largest value is [maxHeight] high. Heights are rounded
+     * up, so a value above zero stays visible. A graph without such values is flat.
+     */
+    fun graphHeights(columns: Int, maxHeight: Int): IntArray {
+        require(maxHeight >= 0) { "maxHeight must not be negative, was $maxHeight" }
+
+        val heights = condensedGraph(columns)
+        val peak = peakOf(heights, 0, heights.size)
+        if (peak == 0) {
+            return heights
+        }
+        for (i in heights.indices) {
+            heights[i] = ((heights[i].toLong() * maxHeight + peak - 1) / peak).toInt()
+        }
+        return heights
+    }
+
     var userDeviceId: String? = null
 
     var adsBlocked: Int = 0
@@ -73,5 +118,10 @@
 
     var gamification: GamificationResponse? = null
 
+    // The points as the server sent them; see condensedGraph and graphHeights for drawing
     var graph = IntArray(0)
+
+    /** Largest value in the graph, or 0 when it is empty or holds nothing above zero. */
+    val graphPeak: Int
+        get() = graph.let { peakOf(it, 0, it.size) }
 }
